The dish listings fail outright when they are given an empty category list: the OR group is still written, so the query ends with an empty " and ()" group that HQL cannot parse, and the call probably throws instead of returning a page. The three dish listings also repeat the same clause-building code almost line for line, and the sorted finance listings repeat theirs. An empty category list should simply give an empty page. Each listing family should be built in one place, so status variants stay consistent and a fix lands once. Query text for non-empty inputs must stay exactly as it is today.

The dish listings getPagedDiscountForDish, getPagedEnableDiscountForDish and getPagedDisableDiscountForDish each build the same three pieces. The first is a category OR group that starts as " and (", appends " CategoryID = 'x'" per category with " or" between items, and closes with ")". The second is a dish condition that is either " and DishID = 'all'" or " and DishID = '<id>'". The third is a subcategory condition. The only difference between the three is whether a "Status = ..." condition comes right after "where", and which status it names. The sorted finance listings behave the same way: getPagedDiscountSortedBySnAscForFinance, getPagedEnableDiscountForFinance and getPagedDisableDiscountForFinance differ only in an optional status condition in front of " order by DiscountSN".

The real defect is in the category loop. When categorys is empty, size is 0 and the loop body never runs, but the opening " and (" and the closing ")" are still appended. The query therefore contains " and ()". HQL has no empty parenthesised expression, so the parser probably rejects it and the DAO throws, rather than returning an empty page. Logically, an OR over zero terms is false. No discount can match one of no categories, so the correct answer is an empty list, and no query is needed to get it.

The duplication is why this defect exists three times. Patching only one method would leave the other two inconsistent. So I move the dish listing body into one private method that takes the status as a nullable parameter, along with the dish, subcategory, category list and paging arguments. It checks for an empty category list first. It builds the same text the three methods build today, pages through discountDao.query, resolves categories through getDiscountWithCategory and returns the list. The three public methods become one-line delegations that pass null, FieldConstant.DISCOUNT_STATUS_AVAILABLE or FieldConstant.DISCOUNT_STATUS_UNAVAILABLE.

I also split the category group and the dish condition into their own small helpers. That keeps the shared body readable, and the OR-group comment with its A/B example gets a natural home next to the loop it describes. The dish helper keeps the 'all' literal and its explanation together.

For the finance side I add a matching private method that takes a nullable status. It starts from "from Discount", appends " where Status = " plus the status when one is given, then appends " order by DiscountSN", and passes the paged result through getDiscountForFinance. The sorted listing passes null and the enable and disable listings pass the two status constants. getPagedDiscountForFinance has no order by clause and its own documented behaviour, so I leave it alone and do not fold it into the sorted helper.

I pass the status as Object because the code only ever concatenates FieldConstant values into strings and never shows their declared type. Both string concatenation and StringBuilder.append(Object) go through String.valueOf, so an int constant autoboxed to Integer renders exactly as it does today, and a String constant does too. Null is a safe sentinel for "no status filter", because a real constant is never null.

Query text has to stay byte for byte the same for every non-empty input, since HQL ordering, paging and any future caching rest on it. Take the available dish listing with dish null, subcategory S and categories A and B. Today it produces "from Discount where Status = " + available + " and Type = " + dishType + " and DishID = 'all' and SubCategoryID = 'S' and ( CategoryID = 'A' or CategoryID = 'B') order by DiscountSN". The shared builder starts with "from Discount where ", adds "Status = ", the status and " and ", then "Type = " and the type, then the same dish, subcategory and category fragments and " order by DiscountSN". The string is identical. With a null status, the "Status = ... and " segment is skipped and the text starts "from Discount where Type = ", as getPagedDiscountForDish does now.

On the finance side, the sorted listing gives "from Discount order by DiscountSN" both before and after. The enable listing today concatenates "from Discount where " + "Status = " + available + " order by DiscountSN". The new builder appends " where Status = " to "from Discount", which yields the same characters.

Now the failing input under the new lines. With dish D, subcategory S and an empty category list, the shared method returns a fresh empty ArrayList before any string is built or any DAO is called. I return a mutable ArrayList, not an immutable empty list, because callers currently receive whatever the DAO hands back. The class itself removes from such lists in getDiscountForAllCustomer, so a caller that mutates the result should not suddenly hit an UnsupportedOperationException. That requires importing java.util.ArrayList.

One ordering detail changes for a corner case. Today the category loop runs before subCategory.getSubCategoryID() is called, so an empty list with a null subcategory reaches the subcategory call and throws a NullPointerException. Under the new lines the empty check comes first, so that combination returns an empty page. With a non-empty category list, a null subcategory still throws as before, and a null categorys list still throws on the isEmpty call much as it threw on size() before. I am not adding null guards. The task is the empty-group defect and the duplication, not defensive checks.

The explanatory comments move with the code. The note that only the category is resolved on dish results, and that member level, subcategory and dish are not set, goes into the shared method's Javadoc and stays on the public getPagedDiscountForDish. The "same clause building again" comments in the enable and disable dish methods become false once those methods delegate, so I replace them with short notes naming the status each one uses. The file's header comment describes how dish listings assemble their where clause, so I extend it to say that an empty category list gives an empty page without querying.

A test should pin down several things. It should capture the exact HQL passed to discountDao.query for each of the six sorted listings, with and without a dish and with one and several categories, and compare against the strings the current code produces. For each dish variant, an empty category list should return an empty list while the discount and category DAOs are never called. Dish results should keep the category resolved through categoryDao and nothing else. Finance results should still be enriched through all four lookups. The page number and page size must reach the DAO unchanged.

What stays untouched are addDiscount, ifSnExist, updateDiscount, deleteDiscount, getDiscountByDishName, getDiscountForAllCustomer and the unsorted finance listing. None of them shares the duplicated clause building, and none of them is affected by the empty-group defect.

@@ -3,7 +3,8 @@
  * related objects. Finance listings run getDiscountForFinance, which resolves member level,
  * category, subcategory and dish through four other DAOs; dish listings resolve only the category.
  * Dish listings build their where clause from a dish (or the literal 'all' when none is given),
- * one subcategory, and an OR group of categories. getDiscountForAllCustomer filters member-level
+ * one subcategory, and an OR group of categories; an empty category list gives an empty page
+ * without querying. getDiscountForAllCustomer filters member-level
  * discounts by today's date in memory and returns the lowest-numbered one still valid.
  */
 package cn.com.torvalia.pc.service.imp;
@@ -22,6 +23,7 @@
 import cn.com.torvalia.pc.service.IDiscountManager;
 import cn.com.torvalia.pc.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,22 @@
 		return discountList;
     }
 
+	/**
+	 * Shared body of the sorted finance listings. A null status lists every discount; otherwise
+	 * only discounts with that status are listed. Results are sorted by DiscountSN, paged, and
+	 * enriched through getDiscountForFinance.
+	 */
+	private List<Discount> getPagedSortedDiscountForFinance(Object status,
+	        int pageNo, int pageSize) {
+		StringBuilder hql = new StringBuilder("from Discount");
+		if (status != null) {
+			hql.append(" where Status = ").append(status);
+		}
+		hql.append(" order by DiscountSN");
+		return getDiscountForFinance(discountDao.query(hql.toString(),
+		        pageNo, pageSize));
+	}
+
 	@Override
     public void addDiscount(Discount discount) {
 		discountDao.save(discount);
@@ -149,10 +167,7 @@
 	@Override
     public List<Discount> getPagedDiscountSortedBySnAscForFinance(
             int pageNo, int pageSize) {
-		String hqlWhere = "from Discount order by DiscountSN";
-		final List<Discount> discountList= getDiscountForFinance(
-		        discountDao.query(hqlWhere, pageNo,pageSize));
-		return discountList;
+		return getPagedSortedDiscountForFinance(null, pageNo, pageSize);
     }
 
 	@Override
@@ -182,34 +197,84 @@
             int currentPageNo, int pageSize) {
 		// Same as the sorted finance listing, limited to the available status; the next method
 		// uses the unavailable status instead.
-		String hqlWhere = "from Discount where " + "Status = "
-				+ FieldConstant.DISCOUNT_STATUS_AVAILABLE
-				+ " order by DiscountSN";
-		final List<Discount> discountList =
-		        getDiscountForFinance(discountDao.query(hqlWhere,
-		        currentPageNo, pageSize));
-		return discountList;
+		return getPagedSortedDiscountForFinance(
+		        FieldConstant.DISCOUNT_STATUS_AVAILABLE, currentPageNo, pageSize);
     }
 
 	@Override
     public List<Discount> getPagedDisableDiscountForFinance(
             int currentPageNo, int pageSize) {
-		String hqlWhere = "from Discount where " + "Status = "
-				+ FieldConstant.DISCOUNT_STATUS_UNAVAILABLE
-				+ " order by DiscountSN";
-		final List<Discount> discountList =
-		        getDiscountForFinance(discountDao.query(hqlWhere,
-		        currentPageNo, pageSize));
-		return discountList;
+		return getPagedSortedDiscountForFinance(
+		        FieldConstant.DISCOUNT_STATUS_UNAVAILABLE, currentPageNo, pageSize);
     }
 
 	@Override
     public List<Discount> getPagedDiscountForDish(Dish dish,
             SubCategory subCategory, List<Category> categorys,
             int pageNo, int pageSize) {
-		// Builds the category OR group; for categories A and B it yields " and ( CategoryID = 'A'
-		// or CategoryID = 'B')", with " or" skipped after the last item. The parentheses stop the
-		// ORs from splitting the preceding AND conditions.
+		// Lists every status. Only the category is resolved; member level, subcategory and dish
+		// are not set on these results.
+		return getPagedSortedDiscountForDish(null, dish, subCategory,
+		        categorys, pageNo, pageSize);
+    }
+
+	@Override
+    public List<Discount> getPagedEnableDiscountForDish(
+            Dish dish,
+            SubCategory subCategory, List<Category> categorys,
+            int pageNo, int pageSize) {
+		// Same as getPagedDiscountForDish, limited to the available status.
+		return getPagedSortedDiscountForDish(
+		        FieldConstant.DISCOUNT_STATUS_AVAILABLE, dish, subCategory,
+		        categorys, pageNo, pageSize);
+    }
+
+	@Override
+    public List<Discount> getPagedDisableDiscountForDish(Dish dish,
+            SubCategory subCategory, List<Category> categorys, int pageNo,
+            int pageSize) {
+		// Same as getPagedDiscountForDish, limited to the unavailable status.
+		return getPagedSortedDiscountForDish(
+		        FieldConstant.DISCOUNT_STATUS_UNAVAILABLE, dish, subCategory,
+		        categorys, pageNo, pageSize);
+    }
+
+	/**
+	 * Shared body of the three dish listings. A null status lists every status; otherwise only
+	 * that status is listed. The status, type, dish, subcategory and category conditions are
+	 * joined with AND, then sorted by DiscountSN and paged. Only the category is resolved on the
+	 * results; member level, subcategory and dish are not set.
+	 */
+	private List<Discount> getPagedSortedDiscountForDish(Object status,
+	        Dish dish, SubCategory subCategory, List<Category> categorys,
+	        int pageNo, int pageSize) {
+		// Every row must match one of the given categories, so an empty list matches nothing.
+		// Return an empty page instead of sending an empty " and ()" group to the query.
+		if (categorys.isEmpty()) {
+			return new ArrayList<Discount>();
+		}
+		StringBuilder hql = new StringBuilder("from Discount where ");
+		if (status != null) {
+			hql.append("Status = ").append(status).append(" and ");
+		}
+		hql.append("Type = ").append(FieldConstant.DISCOUNT_TYPE_DISH)
+		        .append(getDishCondition(dish))
+		        .append(" and SubCategoryID = ")
+		        .append("'").append(subCategory.getSubCategoryID()).append("'")
+		        .append(getCategoryCondition(categorys))
+		        .append(" order by DiscountSN");
+		List<Discount> discounts = discountDao.query(hql.toString(),
+		        pageNo, pageSize);
+		getDiscountWithCategory(discounts);
+		return discounts;
+	}
+
+	/**
+	 * Builds the category OR group; for categories A and B it yields " and ( CategoryID = 'A'
+	 * or CategoryID = 'B')", with " or" skipped after the last item. The parentheses stop the
+	 * ORs from splitting the preceding AND conditions. Callers must not pass an empty list.
+	 */
+	private String getCategoryCondition(List<Category> categorys) {
 		StringBuilder categorySql = new StringBuilder(" and (");
 		int size = categorys.size();
 		for (int i = 0; i < size; i++) {
@@ -221,96 +286,18 @@
 			}
 		}
 		categorySql.append(")");
-		List<Discount> discounts = null;
-		String dishSql = null;
-		// With no dish, the query matches rows whose DishID is the literal 'all'.
+		return categorySql.toString();
+	}
+
+	/**
+	 * With no dish, the condition matches rows whose DishID is the literal 'all'.
+	 */
+	private String getDishCondition(Dish dish) {
 		if (dish == null) {
-			dishSql = " and DishID = 'all'";
-		} else {
-			dishSql = " and DishID = '" + dish.getDishID() + "'";
-		}
-		// Joins the type, dish, subcategory and category conditions with AND, then sorts by
-		// DiscountSN and pages.
-		discounts=discountDao.query("from Discount where Type = "
-					+ FieldConstant.DISCOUNT_TYPE_DISH + dishSql
-					+ " and SubCategoryID = "
-					+ "'" + subCategory.getSubCategoryID() + "'"
-					+ categorySql + " order by DiscountSN", pageNo, pageSize);
-		// Only the category is resolved; member level, subcategory and dish are not set on these
-		// results.
-		getDiscountWithCategory(discounts);
-		return discounts;
-    }
-
-	@Override
-    public List<Discount> getPagedEnableDiscountForDish(
-            Dish dish,
-            SubCategory subCategory, List<Category> categorys,
-            int pageNo, int pageSize) {
-		// Builds the same category and dish clauses as getPagedDiscountForDish; the query below
-		// adds only the available-status condition.
-		StringBuilder categorySql = new StringBuilder(" and (");
-		int size = categorys.size();
-		for (int i = 0; i < size; i++) {
-			Category category = categorys.get(i);
-			categorySql.append(" CategoryID = '" + category.getCategoryID() + "'");
-			if (i < (size - 1)) {
-				categorySql.append(" or");
-			}
-		}
-		categorySql.append(")");
-		List<Discount> discounts = null;
-		String dishSql = null;
-		if (dish == null) {
-			dishSql = " and DishID = 'all'";
-		} else {
-			dishSql = " and DishID = '" + dish.getDishID() + "'";
-		}
-		discounts=discountDao.query("from Discount where Status = "
-					+ FieldConstant.DISCOUNT_STATUS_AVAILABLE +
-					" and Type = "
-					+ FieldConstant.DISCOUNT_TYPE_DISH + dishSql
-					+ " and SubCategoryID = "
-					+ "'" + subCategory.getSubCategoryID() + "'"
-					+ categorySql + " order by DiscountSN", pageNo, pageSize);
-		getDiscountWithCategory(discounts);
-		return discounts;
-    }
-
-	@Override
-    public List<Discount> getPagedDisableDiscountForDish(Dish dish,
-            SubCategory subCategory, List<Category> categorys, int pageNo,
-            int pageSize) {
-		// Same clause building again; the query below adds the unavailable-status condition
-		// instead.
-		StringBuilder categorySql = new StringBuilder(" and (");
-		int size = categorys.size();
-		for (int i = 0; i < size; i++) {
-			Category category = categorys.get(i);
-			categorySql.append(" CategoryID = '" +
-					category.getCategoryID() + "'");
-			if (i < (size - 1)) {
-				categorySql.append(" or");
-			}
-		}
-		categorySql.append(")");
-		List<Discount> discounts = null;
-		String dishSql = null;
-		if (dish == null) {
-			dishSql = " and DishID = 'all'";
-		} else {
-			dishSql = " and DishID = '" + dish.getDishID() + "'";
-		}
-		discounts=discountDao.query("from Discount where Status = "
-					+ FieldConstant.DISCOUNT_STATUS_UNAVAILABLE +
-					" and Type = "
-					+ FieldConstant.DISCOUNT_TYPE_DISH + dishSql
-					+ " and SubCategoryID = "
-					+ "'" + subCategory.getSubCategoryID() + "'"
-					+ categorySql + " order by DiscountSN", pageNo, pageSize);
-		getDiscountWithCategory(discounts);
-		return discounts;
-    }
+			return " and DishID = 'all'";
+		}
+		return " and DishID = '" + dish.getDishID() + "'";
+	}
 
 	/**
 	 * Lighter counterpart of getDiscountForFinance that resolves only the category, with one DAO
